When a player joins a world, the client never gets that world's values: the difficulty and the spider randomiser stay at the client's defaults of 0. If the client was in another world before, it keeps that world's old values instead. The client only catches up the next time some server code changes a world value and syncs it. Client-side code that reads these values therefore shows the wrong thing after every join. The server should send the current world values to each player as they log in, without marking the saved data as changed.

The world variables live in MapVariables, a SavedData kept on the overworld. On the client, MapVariables.get returns the static clientSide object. That object starts as a fresh MapVariables with difficulty and spiderRandomiser at 0. It is only replaced when a SavedDataSyncMessage arrives, and the only code that sends that message is syncData. syncData marks the data dirty and, for a ServerLevel, broadcasts the values to all players. So the client learns the world values only when some procedure changes them and calls syncData.

Login does nothing for world values. onPlayerLoggedIn calls sync(event.getEntity()), and sync sends only the PlayerVariables of that player. Nothing pushes the MapVariables. Take a save where a key press has set difficulty to 1 through SetDifEZOnKeyPressedProcedure. Today, when the player joins that save again, the server still holds difficulty 1, but the client's clientSide still reads 0 until another syncData happens.

The reverse case is worse. The client joins world A with difficulty 1 and then world B where difficulty was never set. clientSide is static and survives the switch, so the client keeps reporting 1 in world B. Player values do not have this problem because they are sent on login. World values need the same treatment.

What I want is a one-player send of the current world values at login. I add an instance method to MapVariables that sends a SavedDataSyncMessage to one ServerPlayer through PacketDistributor.PLAYER, the same way syncPlayerVariables targets a single player. The method deliberately does not call m_77762_. Sending existing values to a newcomer is not a change, so it should not make the world save them again. That is why I do not reuse syncData. syncData would mark the data dirty and would also broadcast to every player already online on each login, which is noisy and pointless. Both paths build the message the same way, so I move the message construction into a small private helper and have syncData use it too. The broadcast then keeps the exact same payload it sends today.

The harder part is getting the server-side MapVariables from the login handler. MapVariables.get only returns the saved data when it is handed a ServerLevel. Otherwise it returns clientSide, which must never happen on the server. The data is always read from the overworld anyway: get goes through m_7654_() and then m_129783_(). So the overworld is all I need, and the running server can supply it. ServerLifecycleHooks.getCurrentServer() returns the MinecraftServer, and m_129783_() on it is the same overworld lookup get already performs. Passing that ServerLevel into get takes the existing branch, loading or creating the saved data under DATA_NAME. This avoids reading the player's own level, which the file never touches. That level could also be a nether or end level, which get would handle correctly, but the server route is more direct.

I put this in a helper next to sync in EventBusVariableHandlers and call it from onPlayerLoggedIn after the player-variable sync. The helper only acts when the entity is a ServerPlayer and the server is not null. Login events fire on the server, so both should hold. The guard keeps the helper from hitting a null server or treating a non-server entity as a recipient, and it matches the instanceof check syncPlayerVariables already uses. The order of the two sends does not matter, since they go to different handlers on the client.

I do not add the world sync to respawn or dimension change. The world values do not depend on dimension, and clientSide is not reset on either event, so the client already holds the right values by then. Login is the only point where the client can hold defaults or leftovers from another world.

On the client nothing changes. The existing SavedDataSyncMessage handler replaces clientSide with MapVariables.load(m.data) on the main thread. A login send therefore overwrites whatever the client held before, including stale values from a previous world. The comment there, which says clientSide is replaced rather than updated, stays true. The wire format is untouched: the same record and the same CompoundTag keys, difficulty and spiderRandomiser, written by m_7176_. No message is registered in a new way.

Edge cases. A world that has never saved these values gets a fresh MapVariables from m_164861_ with both fields at 0. The send then tells the client 0 and 0, which is correct and replaces any stale values from another world. Creating that fresh object through get is what get already does on the server whenever a procedure reads it, so loading it at login adds no new kind of behaviour. Because syncTo does not mark the data dirty, that fresh empty object is not written just because someone logged in. In single player, the integrated server sends the packet to the local connection, and the result is the same as on a dedicated server.

Take the example again. The save holds difficulty 1 and spiderRandomiser 0.42. Today, on join, the client's clientSide reads difficulty 0 and spiderRandomiser 0, or whatever the last world left. With the change, the login handler sends a tag with difficulty 1.0 and spiderRandomiser 0.42, and the client handler replaces clientSide with an object holding exactly those values. In the two-world case, joining world B after A now sets the client to 0 and 0 instead of keeping A's 1.

The edits needed are these: imports for MinecraftServer and ServerLifecycleHooks, the new world-sync helper and its call in onPlayerLoggedIn, the single-player send and the shared message builder in MapVariables, and the header comment. The header currently says only player values are sent on login, so I extend it to say world values are sent to a joining player as well.

A test should check four things. A player logging in receives one SavedDataSyncMessage carrying the server's current difficulty and spiderRandomiser. That login does not mark the MapVariables dirty. Players already online receive no broadcast when someone else joins. Finally, syncData still sends the same tag to all players, and the PlayerVariables sync on login still arrives as before.

@@ -4,7 +4,9 @@
  * Server code changes a PlayerVariables and calls syncPlayerVariables, or changes
  * MapVariables.get(world) and calls syncData. Each sends the values as a CompoundTag in one of two
  * sync messages, whose client handlers read the tag back. Player values are also sent on login,
- * respawn and dimension change, and are copied to the new Player when one is cloned.
+ * respawn and dimension change, and are copied to the new Player when one is cloned. World values
+ * are also sent to a player on login, so a joining client never keeps defaults or values left
+ * over from another world.
  */
 package net.mcreator.harsed.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HarsedModVariables {
@@ -82,6 +86,9 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			sync(event.getEntity());
+			// The client keeps its world values only in clientSide, so a joining player is sent
+			// the current ones instead of waiting for the next syncData.
+			syncWorld(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -113,6 +120,14 @@
 		static void sync(Entity entity) {
 			vars(entity).syncPlayerVariables(entity);
 		}
+
+		static void syncWorld(Entity entity) {
+			// World values are kept in the overworld whatever dimension the player is in, so they
+			// are read through the running server rather than the player's own level.
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (entity instanceof ServerPlayer player && server != null)
+				MapVariables.get(server.m_129783_()).syncTo(player);
+		}
 	}
 
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -192,7 +207,17 @@
 			// players.
 			m_77762_();
 			if (world instanceof ServerLevel)
-				HarsedMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(m_7176_(new CompoundTag())));
+				HarsedMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), syncMessage());
+		}
+
+		public void syncTo(ServerPlayer player) {
+			// Sends the current values to this player only; nothing has changed, so the data is
+			// not marked dirty and no other player is sent anything.
+			HarsedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), syncMessage());
+		}
+
+		private SavedDataSyncMessage syncMessage() {
+			return new SavedDataSyncMessage(m_7176_(new CompoundTag()));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
